A labelled item takes its text from a provider that runs while the item is being drawn. If that text comes back blank, drawing throws an IllegalStateException, and whoever builds the item has no way to say what should appear instead. Let the creator of a labelled item optionally supply substitute text, shown whenever the provided label is blank. Substitute text that is itself blank should be refused with an IllegalArgumentException when the item is created. Items built without a substitute must keep failing exactly as today, and existing ways of building these lambdas must keep working.

The label branch of `invoke` asks the provider held in `primary` for a string, passes it to `fb.n_2.s`, and throws an `IllegalStateException` saying "Label must not be blank" when that check is true. Judging by the message, the check is a blankness test. The branch has only two outcomes: the provided text is used, or the whole draw fails.

That strictness is reasonable for a label that is a fixed string, because a blank one is a programming mistake. It is awkward for a provider. The provider is handed the composer and evaluated during drawing, so its text can depend on state that changes after the lambda is built. The code that creates the item may be sure of its provider's type and still not know what text it yields on a given pass. Today it can only wrap the provider itself, repeating the same blank check at each place that needs it.

What I want is a third outcome that the creator opts into: a substitute string carried by the lambda and used when the provided label is blank. I store it in a new final field, `fallbackLabel`, next to the other captured values. Null means that no substitute was given, and in that case the branch keeps throwing the same exception type with the same message. Turning the failure into something silent for everyone would hide real mistakes, so the old behaviour stays the default.

The existing constructor that fixes kind 5 takes the label provider, the flag and the click handler. I keep that signature and add an overload with one more parameter, the fallback. The three-argument form delegates to it with null, so the assignments for kind 5 live in one place and the two forms cannot drift apart. The delegation is unambiguous: the other four-argument constructors start with an int or a boolean, and neither accepts an `o_2`.

Because the field is final, every other constructor has to assign it as well. The two general ones and the one that fixes kind 2 set it to null. I prefer that to a mutable field, since everything else the class captures is final and a lambda whose text could be changed after creation would be harder to reason about. The general constructors can also be given kind 5, and a lambda built that way simply has no substitute and throws on a blank label as it does now. I say so in the field's comment so nobody expects otherwise.

I did consider making the fallback a second provider of type `o_2`, to match the first. It would allow the substitute to be looked up during drawing too. But it would then be invoked only on some passes, which means a conditional call inside the composition that probably needs its own group around it, and its result could be blank as well, so the original problem would return one level down. A plain string avoids both. Whoever creates the item can resolve a translated text beforehand and hand it over.

A plain string also lets me check it early. The new constructor runs the same `fb.n_2.s` test on a non-null fallback and throws an `IllegalArgumentException` with the message "Fallback label must not be blank". The mistake then surfaces where the item is created, whether or not the provider ever returns a blank label. Without this, a blank fallback would sit unnoticed until the day it was needed. Using the same test for both strings means there is one notion of blank, and a fallback that passes construction is always fit to show.

The choice itself goes into a small private method, `labelOrFallback`. It returns the provided label when that is not blank, throws when it is blank and no fallback exists, and otherwise returns the fallback. The branch keeps its local variable `label`, so whatever follows receives the resolved text under the same name. I do not alter the flag or the click handler when the substitute is shown: only the text is missing, and the item's action is no less valid for it. A creator who wants the item inactive in that state can still decide that through the flag.

Take a provider that returns a single space, with the item built through the three-argument constructor. At present the blank check is true and the branch throws. Under the new code the fallback is null, so `labelOrFallback` throws the same `IllegalStateException` with the same text. Built instead with the fallback "Untitled", the same provider leads to "Untitled" in `label`, and the item is shown.

Now take a provider that returns "Copy" while the fallback is "Untitled". The check is false and "Copy" comes back untouched, so a fallback never overrides real text. The provider is still invoked on every pass that reaches this code, and the substitute is chosen afresh each time. If the text is blank on one pass and "Copy" on the next, the item moves from "Untitled" to "Copy" with no remembered state to clear.

Callers elsewhere are unaffected. The navigation graph builds a kind 4 lambda through the constructor that takes the kind first and the flag last, and that signature and its other assignments stay as they are. One thing still has to be checked when somebody adopts the new form: if they remember the lambda across passes, the fallback should be among the inputs that rebuild it, otherwise a changed text would not be picked up. That belongs to the code that creates the item.

Tests should pin four things. A blank label with a fallback shows the fallback, and a non-blank label wins over it. A blank label without a fallback still throws `IllegalStateException` with the existing message, both through the three-argument constructor and through a general constructor given kind 5. A blank fallback is rejected at construction with `IllegalArgumentException`, without the provider being called. Finally, passing null for the fallback behaves the same as the three-argument form.

@@ -2,7 +2,8 @@
  * Groups six composable three-argument lambdas; primary, secondary and flag carry the captured
  * values of whichever one kind selects. Kind 0 builds a modifier from a position. Kind 1 draws two
  * content slots with an alpha, and kind 2 calls the switch defaults. Kind 3 calls SettingsToggle,
- * kind 4 calls WordCard with navigation data, and kind 5 or more shows a labelled item. Several
+ * kind 4 calls WordCard with navigation data, and kind 5 or more shows a labelled item. If that
+ * item's label is blank, fallbackLabel is shown in its place when one was given. Several
  * branches keep values across calls through composer.L and composer.g0. They rebuild a value only
  * when an input changes or the slot still holds the U.k.a marker.
  */
@@ -38,6 +39,12 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /**
+     * Text the label branch shows when the label provider returns a blank string. Null means there
+     * is no substitute and a blank label throws. Only the kind 5 constructor that takes a fallback
+     * can set it; a lambda built through any other constructor, whatever its kind, holds null.
+     */
+    public final String fallbackLabel;
 
     /**
      * Unlike the later general constructor, flag comes last here; both store kind without checking
@@ -48,6 +55,7 @@
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
+        this.fallbackLabel = null;
         this.secondary = secondary;
     }
 
@@ -213,12 +221,10 @@
                         composer.Q();
                     } else {
                         Integer integer = 0;
-                        String label = (String) ((o_2) primary).invoke(composer, integer);
-                        // Throws IllegalStateException with the blank-label message when fb.n_2.s
-                        // is true for the label.
-                        if (fb.n_2.s(label)) {
-                            throw new IllegalStateException("Label must not be blank");
-                        }
+                        String providedLabel = (String) ((o_2) primary).invoke(composer, integer);
+                        // A blank label gives way to fallbackLabel. Without a fallback this throws
+                        // IllegalStateException with the blank-label message.
+                        String label = labelOrFallback(providedLabel);
                         Lambda onClick = (Lambda) secondary;
                         // The flag bits worth 2, 4 and 8 move up six places into the mask 0x380,
                         // so 4 becomes 256 and 18 becomes 128.
@@ -238,18 +244,33 @@
         this.kind = 2;
         this.secondary = interactionSource;
         this.primary = switchState;
+        this.fallbackLabel = null;
         this.flag = flag;
     }
 
     /**
+     * Fixes kind 5 without a fallback label, so a blank label throws when the item is drawn.
+     * onClick must be a Kotlin Lambda subclass, as in the constructor below.
+     */
+    public UiSlotLambda(o_2 labelProvider, boolean flag, Function0 onClick) {
+        this(labelProvider, flag, onClick, null);
+    }
+
+    /**
      * Fixes kind 5; onClick is stored as Lambda, so it must be a Kotlin Lambda subclass.
-     */
-    public UiSlotLambda(o_2 labelProvider, boolean flag, Function0 onClick) {
+     * fallbackLabel replaces a blank label and may be null for no substitute. A blank fallback is
+     * rejected here with IllegalArgumentException, before anything is drawn.
+     */
+    public UiSlotLambda(o_2 labelProvider, boolean flag, Function0 onClick, String fallbackLabel) {
         super(3);
+        if (fallbackLabel != null && fb.n_2.s(fallbackLabel)) {
+            throw new IllegalArgumentException("Fallback label must not be blank");
+        }
         this.kind = 5;
         this.primary = labelProvider;
         this.flag = flag;
         this.secondary = (Lambda) onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -262,5 +283,20 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.fallbackLabel = null;
+    }
+
+    /**
+     * Picks the text for the label branch. A label that is not blank always wins over the
+     * fallback; a blank one with no fallback throws IllegalStateException.
+     */
+    private String labelOrFallback(String label) {
+        if (!fb.n_2.s(label)) {
+            return label;
+        }
+        if (this.fallbackLabel == null) {
+            throw new IllegalStateException("Label must not be blank");
+        }
+        return this.fallbackLabel;
     }
 }
